On the account cancellation screen, the action button stays live while a request is out and during the second after it succeeds. Another tap then sends the request again, by that point with a blank jwt, and can follow the success toast with a failure one or open the main activity twice. Leaving with back in that second shows the previous screen until the main activity suddenly appears. One confirmation should send one request, with the button grey and inert until a failure allows a retry. Back after success, on-screen or system, should go straight to the main activity, opened only once.

The screen has one irreversible job: send getOutLogin, wipe the local user data when the body carries code 200, and move to the main activity. The present code gates that job on isRead alone. The tick answers whether the user agreed, but nothing records that the request has already gone out, or that it has already succeeded. Both gaps come from that missing state.

The clearest case is the wait after a success. LoginOutSucess saves an empty string as the jwt, shows 注销成功 and posts a runnable with a delay of 1000 ms. The loading dialog is dismissed as soon as that method returns, so for about a second the screen is uncovered, isRead is still true and the button still wears its main_sty12 look. Nothing in loadOut stops a second run.

Take a tap 400 ms after the success. Under the present lines loadOut shows the dialog again and reads the jwt from Storage, which is now "". If the server answers with a code other than 200 and an empty msg, the user sees 登出失败 right after being told the cancellation worked. If it answers 200, the cleanup runs again and a second delayed runnable is queued, so the main activity is opened twice. With the new lines isSubmitted is still true, loadOut returns at once, and neither a dialog nor a request follows.

The same gap exists earlier, while the first request is still out. The loading dialog probably swallows most touches, but that depends on how the base class builds it, and a quick double tap can be queued before the dialog window takes over. I would rather not let an irreversible request rest on that, so the flag goes up before the dialog is shown and before the request is sent. Setting it first also covers a listener that answers immediately.

The second half of the problem is back. Today the back_btn case simply calls finish(). Pressed 300 ms after the success, it reveals the screen underneath, usually MeActivity, since that is where this screen is opened from. The account data is already blank by then, and at 1000 ms the queued runnable still fires and throws the main activity over whatever the user is looking at. With isReturnPending set, the same press at 300 ms goes through returnToMain and opens the main activity immediately; when the runnable fires at 1000 ms it finds the flag false and does nothing.

I considered cancelling the queued runnable when the screen closes. That would stop the late jump, but it would strand the user on an account screen with no account behind it, which is worse than the jump. The destination is right and only the timing is wrong, so back during the wait should bring the return forward. A check inside returnToMain is enough for that, and it also guarantees that the navigation happens once whichever path gets there first.

The system back key needs the same treatment, otherwise only the on-screen arrow behaves. Overriding onBackPressed does that and defers to super whenever no return is pending. One detail matters here: backAnimActivity is inherited, and I should not assume it never goes through onBackPressed itself. For that reason returnToMain clears isReturnPending before calling it, so a nested call falls through to super and cannot loop.

Disabling the view would be the other obvious way to block repeats, but this screen already expresses inertness through the grey style plus a condition, and I want to keep that pattern. The styling therefore moves into refreshLoginOutStyle, which shows main_sty12 only when isRead is true and isSubmitted is false. The tick handler keeps switching its own icon and then asks for a refresh. Unticking the box during a request still works, and if that request then fails the button correctly stays grey because the box is empty.

Retry has to survive, so both failure paths lower the flag. One is the else branch, reached by an unparsed body or a code other than 200; the other is onFailure. Each clears isSubmitted and refreshes the style after its toast, and with the box ticked the button comes back to life. The success path deliberately never lowers the flag, because there is nothing left to send. The toast texts stay exactly as they are.

These failure paths now touch a view from inside the listener. The callbacks already raise toasts and dismiss the dialog directly, so they are probably delivered on the main thread, but that is worth confirming in ApiService before merging. If they turned out to arrive elsewhere, the refresh would have to be posted through the handler. Leaving the screen while a request is still out is unchanged: isReturnPending is false at that moment, so back_btn still finishes, and a later success still wipes the data and opens the main activity after its delay.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the tapped view, MeActivity still starts the same class, and the isRead field keeps its name and its initial value. The comment at the top of the class does need rewording, since it says that isRead alone drives the button style and gates the request, and that the return always takes one second.

A test should pin the behaviour with a fake listener and a controllable clock. Two taps before any answer should yield one request. A tap after a 200 answer should yield none, with the button grey. A failure followed by a tap should yield a second request with the button restored in between. Back at 300 ms after success, by either route, should open the main activity once, with nothing further at 1000 ms, and with no back press at all it should still open once at 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user must tick a confirmation box before the action button sends
  * getOutLogin with the stored jwt. On a 200 response it wipes the stored user data and, after one
- * second, returns to the main activity. isRead records the tick: it both switches the button
- * between its enabled and grey styles and gates the request. ButterKnife supplies isReadIv,
- * loginOut and the click routing.
+ * second or on an earlier back press, returns to the main activity. isRead records the tick and
+ * isSubmitted a request that is out or has succeeded: together they switch the button between its
+ * enabled and grey styles and gate the request. ButterKnife supplies isReadIv, loginOut and the
+ * click routing.
  */
 package com.almefen.dub.app.controller;
 
@@ -35,6 +36,15 @@
      * false.
      */
     boolean isRead = false;
+    /**
+     * Set when getOutLogin is sent and cleared only when it fails, so neither a running nor a
+     * successful request can be sent again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * True between a successful request and the return to the main activity.
+     */
+    private boolean isReturnPending = false;
     @BindView(R.id.isReadIv)
     ImageView isReadIv;
     @BindView(R.id.login_out)
@@ -54,21 +64,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // After a success the screen underneath belongs to a signed-out user, so skip it.
+                if (isReturnPending) {
+                    returnToMain();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.isReadIv:
                 isRead = !isRead;
-                // The first tap makes isRead true, giving the checked icon and the main_sty12
-                // button; a second tap restores the grey look.
-                if (isRead) {
-                    isReadIv.setImageResource(R.mipmap.is_read);
-                    loginOut.setBackgroundResource(R.drawable.main_sty12);
-                    loginOut.setTextColor(getResources().getColor(R.color.color_333));
-                } else {
-                    isReadIv.setImageResource(R.mipmap.is_read_null);
-                    loginOut.setBackgroundResource(R.drawable.grey_me_sty);
-                    loginOut.setTextColor(getResources().getColor(R.color.grey));
-                }
+                // The first tap makes isRead true, giving the checked icon; a second tap restores
+                // the empty one. The button style follows.
+                isReadIv.setImageResource(isRead ? R.mipmap.is_read : R.mipmap.is_read_null);
+                refreshLoginOutStyle();
                 break;
             case R.id.login_out:
                 // The early return is what keeps the button inert while unchecked; the grey style
@@ -82,6 +90,12 @@
     }
 
     private void loadOut() {
+        // One confirmation sends one request; only a failure opens the way for another.
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        refreshLoginOutStyle();
         showLoadingDialog("注销中......");
         ApiService.getOutLogin(Storage.getString(AppApplication.mContext, "jwt"), new ApiService.ApiListener() {
             @Override
@@ -95,6 +109,8 @@
                     LoginOutSucess();
                 } else {
                     ToastUtils.showToast((userBindingBean == null || TextUtils.isEmpty(userBindingBean.msg)) ? "登出失败" : userBindingBean.msg);
+                    isSubmitted = false;
+                    refreshLoginOutStyle();
                 }
                 // The dialog is dismissed on both paths, after the cleanup or the toast.
                 dismissDialog();
@@ -103,6 +119,8 @@
             @Override
             public void onFailure(String errorMsg, int code) {
                 ToastUtils.showToast("注销失败，请检查网络状态后重试.");
+                isSubmitted = false;
+                refreshLoginOutStyle();
                 dismissDialog();
             }
         });
@@ -120,13 +138,49 @@
         Storage.saveInt(AppApplication.mContext, "VIP", 0);
         ToastUtils.showToast("注销成功");
         // The 1000 ms delay keeps the success toast visible before this screen closes and the main
-        // activity opens.
+        // activity opens; a back press in that time goes there at once.
+        isReturnPending = true;
         AppApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                backAnimActivity();
-                ActivityUtil.intentMainActivity(ZhuXiaoActivity.this);
+                returnToMain();
             }
         }, 1000);
     }
+
+    /**
+     * Closes this screen and opens the main activity, once per success: whichever of the delayed
+     * run and a back press comes second finds nothing pending.
+     */
+    private void returnToMain() {
+        if (!isReturnPending) {
+            return;
+        }
+        // Cleared first, so a back press raised while closing takes the normal route.
+        isReturnPending = false;
+        backAnimActivity();
+        ActivityUtil.intentMainActivity(ZhuXiaoActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReturnPending) {
+            returnToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the button its main_sty12 look only while a tap on it would send the request.
+     */
+    private void refreshLoginOutStyle() {
+        if (isRead && !isSubmitted) {
+            loginOut.setBackgroundResource(R.drawable.main_sty12);
+            loginOut.setTextColor(getResources().getColor(R.color.color_333));
+        } else {
+            loginOut.setBackgroundResource(R.drawable.grey_me_sty);
+            loginOut.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
 }
